The two tab branches of the bill page's radio-group listener repeat the same steps: move the highlight background onto the chosen button, clear it from the other one, fetch the fragment and replace it into the container only if it is not already attached. The copies can drift apart, and a third tab would mean a third copy. The tab behaviour should live in one place, and what users see must not change.

Inside `onCheckedChanged`, the listener opens a transaction on `fragmentManager` and switches on `checkedId`. The `rb_cashback` and `rb_withdraw` cases are mirror images. Each one calls `setBackgroundResource(0)` on the button being left and `setBackgroundResource(R.mipmap.bg_message_selected)` on the chosen one. Each then asks `FragmentFactory.getFragment` for its fragment class, guards with `isAdded()`, and calls `transcation.replace(R.id.fl_container, ..., tag)`. Besides the order of the two background calls, only the two buttons, the fragment and the tag string differ. The explanatory comments about resource 0 and the skipped replace sit on the cashback case only, so the withdraw copy reads as if it might behave differently.

I want one private helper that takes the transaction, the selected button, the other button, the fragment and the tag. It does the highlight swap and the guarded replace. Each case then shrinks to a single call plus `break`. The transaction stays open and committed in the listener. That keeps the existing `transcation.commit()` at the end, and the `default` branch keeps committing an empty transaction as it does today.

I considered passing the fragment's class and calling the factory inside the helper. I don't know the exact parameter type `getFragment` declares, and a wildcard `Class` variable might not match it. Passing the `Fragment` it already returns is safe, because today's code assigns that result to a `Fragment`. I also considered having the helper open and commit its own transaction, but that would change what the `default` branch does and move the commit away from the listener for no gain.

The order of calls changes slightly. The factory is now called when the argument is evaluated, before the backgrounds are set. In the withdraw case the old code highlighted `withdrawButton` before clearing `cashbackButton`, and the helper always clears first. Both steps finish synchronously before anything is drawn, so nothing visible differs. The startup path still works the same way: `cashbackButton.setChecked(true)` still runs after the listener is attached, so the cashback branch fires once and queues the first replace. The comments that explained resource 0 and the skipped replace move onto the helper, where they now cover both tabs.

Here are two examples. Tapping withdraw while cashback is shown: before and after, `withdrawButton` gets `bg_message_selected`, `cashbackButton` gets 0, and the `WithDrawFragment` instance from the factory is replaced into `fl_container` with tag "WithdrawFragment" if it is not added. On the initial check of `rb_cashback`: before and after, cashback is highlighted and its fragment goes in under "CashbackFragment". A test should switch tabs in both directions. It should assert which button has the selected background, check the fragment found by each tag in the container, and confirm that re-selecting the current tab does not add a second fragment.

@@ -68,27 +68,14 @@
 				FragmentTransaction transcation = fragmentManager.beginTransaction();
 				switch (checkedId) {
 					case R.id.rb_cashback:
-						// Background resource 0 removes the highlight image from the tab that is
-						// no longer selected.
-						withdrawButton.setBackgroundResource(0);
-						cashbackButton.setBackgroundResource(R.mipmap.bg_message_selected);
 						//获得CashbackFragment
-						Fragment tempFragment = FragmentFactory.getFragment(CashBackFragment.class);
-						// The replace is skipped when the fragment returned by the factory is
-						// already attached, so a fragment already on screen is not put in again.
-						// The commit at the end then runs with nothing queued.
-						if (!tempFragment.isAdded()) {
-							transcation.replace(R.id.fl_container, tempFragment, "CashbackFragment");
-						}
+						selectTab(transcation, cashbackButton, withdrawButton,
+								FragmentFactory.getFragment(CashBackFragment.class), "CashbackFragment");
 						break;
 					case R.id.rb_withdraw:
-						withdrawButton.setBackgroundResource(R.mipmap.bg_message_selected);
-						cashbackButton.setBackgroundResource(0);
 						//获得WithdrawFragment
-						Fragment tempFragment_withdraw = FragmentFactory.getFragment(WithDrawFragment.class);
-						if (!tempFragment_withdraw.isAdded()) {
-							transcation.replace(R.id.fl_container, tempFragment_withdraw, "WithdrawFragment");
-						}
+						selectTab(transcation, withdrawButton, cashbackButton,
+								FragmentFactory.getFragment(WithDrawFragment.class), "WithdrawFragment");
 						break;
 					default:
 						break;
@@ -106,4 +93,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the selected background image onto {@code selected}, clears it from {@code other} and
+	 * queues {@code fragment} into fl_container on the given transaction. Background resource 0
+	 * removes the highlight image from the tab that is no longer selected. The replace is skipped
+	 * when the fragment is already attached, so a fragment already on screen is not put in again;
+	 * the caller's commit then runs with nothing queued.
+	 */
+	private void selectTab(FragmentTransaction transaction, RadioButton selected, RadioButton other,
+			Fragment fragment, String tag) {
+		other.setBackgroundResource(0);
+		selected.setBackgroundResource(R.mipmap.bg_message_selected);
+		if (!fragment.isAdded()) {
+			transaction.replace(R.id.fl_container, fragment, tag);
+		}
+	}
 }
